The revision test builds a useful branching history but checks less than it sets up. The video object is described as something the merge must carry over untouched, yet no revision and no merge result is ever asserted to still hold it. Merges are only tried with one order of sides, reverting is only tried on the latest revision, and the graph is never re-examined after the last branch. Checking out the merged revision again is never tried either. The test should pin down all of these, so regressions in merging, reverting or checkout ordering cannot slip through.

The test walks one document through a small history. r1 is committed, a stray title edit is reverted, and r2 follows. r1 is then checked out so that r3 branches from it. r2 and r3 are merged into r4, and a last branch r5 from r1 conflicts with r4 on the title. Each step has a few assertions, but several claims in the comments and in the setup are never checked.

The plainest gap is the video. The setup comment says the video goes unchanged into every revision, so the merge must carry over an object that neither side edited. Its merge ID is bumped and a description is set, but after that the video is never read back. A merge that dropped untouched objects would pass today, as long as index 0 still held the text. So I want a small helper next to the existing text helper. It reads the object at index 1 as a DocumentObjectVideo, matching how the commit helper casts index 0 to DocumentObjectText. With it I can assert the description "no merger, never changed" and the bumped objectMergeID in r1, in r2 and r3, in the merged document, and in the working copy after the final checkout. Comparing objectMergeID against the local video's field means the test never hardcodes a value. It compares against whatever the constructor gave plus one. The header comment already says the helpers assume fixed indices, so I extend it to say the video sits at index 1. The merge probably keeps object order, because the existing text helper already relies on that for the merged document.

The second gap is revert after checkout. Today revertLocalChanges runs only while the newest revision is checked out, so it cannot show whether revert goes back to the checked-out revision or to the latest commit. r1 and r2 both have the title "Buffer", so a title check alone cannot tell them apart. The text can. After checking out r1, I edit the working copy to the title "Spoilt again" and store it. Then I assert isModified is true, revert, and expect the title "Buffer" and the text "mix the salt with water". If revert wrongly restored the latest commit, the text would read "mix the salt with warm water" and the assertion would catch it. I reuse the local d, which is already a LabstoryDocument, and do not declare a new variable.

Third, the parent link is only checked for r3. I add the matching check for r2: exactly one parent, and that parent is r1. This is the plain linear case, and it makes the r3 assertion meaningful by contrast. r2's parent is r1 because r1 was the newest revision when r2 was committed. r3's parent is r1 because r1 was checked out. Both give r1, for different reasons.

Fourth, merge symmetry. DocumentMerging3way.merge takes two sides and then their base. The current case passes r2 first and r3 second. Title: base "Buffer", r2 "Buffer", r3 "Salt buffer", so the result is "Salt buffer". Text: base "mix the salt with water", r2 "mix the salt with warm water", r3 unchanged, so the result is the warm-water text. With the sides swapped, the arguments are r3, r2, r1. The field-by-field reasoning is identical, so mergeOK must hold again and give the same title and text. I keep the first result, merged, as the one that gets stored and committed. That way the second merge does not change r4, and the rest of the test stays as it is.

Fifth, the degenerate merge where one side equals the base. Merging r2 with r1 over base r1 has nothing to reconcile. The result should be r2 itself: title "Buffer", text "mix the salt with warm water", and a clean report. This guards against a merge that treats "unchanged on one side" as a conflict, or that prefers the second side blindly. Under that bug the expected text would come out as "mix the salt with water".

Sixth, the graph after r4. The test already asserts a single head. I sharpen that: the head is r4, and the graph now holds four nodes. The reload calls getNodesForDocument on the same graph a second time. Since the existing assertion expects one head afterwards and not three, the node collection is probably keyed by revision, so four nodes is the right expectation rather than seven. If it turns out to accumulate duplicates, the count assertion will expose that, which is worth knowing anyway.

Seventh, the conflict. The current check compares only the log text "[Conflicting field title]". I add assertFalse on mergeOK, because a log entry without a failed report would be a confusing contract. Then I run the conflicting merge again with the sides swapped, r5 first and r4 second, and expect the same log and the same failed report. The title conflict is symmetric: base "Buffer", one side "Salt buffer", the other "Other buffer". Nothing about it depends on argument order.

Eighth, the graph after r5. r5 branches from r1 again, so reloading should give five nodes and two heads, r4 and r5. Their common ancestor has to be r1. r4's ancestry is r2, r3 and r1, and r5's is just r1, so r1 is the only candidate. This exercises getOneCommonAncestor across a merge node, which the r2/r3 case never does.

Last, checking out the merged revision. After r5 the working copy is r5, and the helper has just asserted that isModified is false. Checking out r4 should give an unmodified working copy with the title "Salt buffer", the warm-water text, and the video intact. This closes the loop: the merged content survives storage and retrieval, and not only as the in-memory result of merge. I assert isModified is false straight after the checkout, which is probably how checkout behaves, since the earlier checkout of r1 is followed by a commit whose helper asserts isModified true only after storing an edit.

Other shapes are possible. The single method could be split into several tests, but every case depends on the shared history, and rebuilding it per test would mostly repeat the setup. A fresh MergeReport per merge is already the file's habit, so I give the swapped and trivial merges their own reports, named swapped and trivial. I do not reuse report, because it has to stay the report of the merge that is committed. I leave out a text-versus-text conflict on purpose. How the text merger treats two different edits to one string element is not something these lines fix, and guessing it would make the test brittle.

Everything runs on one document, so the edge cases are about order and identity. The trivial merge must not be stored. The swapped merge must not be committed. The final checkout has to come after the r5 conflict checks, so that those still read r5 as a head. The new checks only call methods the test already uses: getDocument, storeDocumentLocally, isModified, revertLocalChanges, checkoutRevision, getRevision with getDerives, the graph queries, and merge with its report. The only new code is the video helper and the assertions themselves.

The header comment has to keep describing what the test does. It now mentions the video checks, the swapped merges, the conflict in either order, and the final checkout of r4, along with the index assumption for the video. No existing assertion is loosened or removed. Every earlier check stays in place, with the new ones placed next to the step they belong to.

@@ -3,8 +3,12 @@
  * revision graph and three-way merging. r1 is committed, an uncommitted edit is reverted, and r2
  * follows r1. Checking out r1 and committing then branches to r3. The graph shows two heads with
  * r1 as their common ancestor, and a clean merge commits r4 with two parents. A final branch r5
- * from r1 changes the title again, so merging it with r4 reports a conflict. The commit helper and
- * text both assume the text object sits at index 0.
+ * from r1 changes the title again, so merging it with r4 reports a conflict, in either order of the
+ * two sides. Along the way the untouched video object is checked in every revision and in the
+ * merge, merges are checked to give the same result with their sides swapped, reverting after a
+ * checkout returns to the checked-out revision, and checking out r4 again gives the merged content
+ * back. The commit helper and text both assume the text object sits at index 0, and the video
+ * helper assumes the video object sits at index 1.
  */
 package org.pelretra.labnote.client;
 
@@ -35,6 +39,11 @@
 		StringBuilder sb = new StringBuilder();
 		d.getObjectByIndex(0).getSearchFullText(sb);
 		return sb.toString();
+	}
+
+	/** The video object, which the test adds right after the text object. */
+	private static DocumentObjectVideo video(LabstoryDocument d) {
+		return (DocumentObjectVideo) d.getObjectByIndex(1);
 	}
 
 	/** Edits the checked-out revision, stores it and commits; gives the new revision. */
@@ -72,6 +81,9 @@
 		doc.addObject(video);
 		c.storeDocumentLocally(doc);
 		BlobID r1 = commit(id, "Buffer", "mix the salt with water");
+		// Committing leaves the video as it was built
+		assertEquals("no merger, never changed", video(c.storage.getDocument(id, r1)).description);
+		assertEquals(video.objectMergeID, video(c.storage.getDocument(id, r1)).objectMergeID);
 
 		// Revert an edit of the working copy
 		LabstoryDocument d = c.getDocument(id);
@@ -86,9 +98,25 @@
 		BlobID r2 = commit(id, "Buffer", "mix the salt with warm water");
 		c.checkoutRevision(id, r1);
 		assertEquals("mix the salt with water", text(c.getDocument(id)));
+		// Reverting after a checkout goes back to the checked-out revision r1, not to the latest r2.
+		// Both have the title "Buffer", so the text tells them apart.
+		d = c.getDocument(id);
+		d.info.title = "Spoilt again";
+		c.storeDocumentLocally(d);
+		assertTrue(c.isModified(id));
+		assertTrue(c.revertLocalChanges(id));
+		assertFalse(c.isModified(id));
+		assertEquals("Buffer", c.getDocument(id).info.title);
+		assertEquals("mix the salt with water", text(c.getDocument(id)));
 		BlobID r3 = commit(id, "Salt buffer", "mix the salt with water");
 		// r3's parent is r1, not r2, because r1 was checked out when r3 was committed.
 		assertEquals(r1, c.storage.getRevision(id, r3).getDerives().iterator().next());
+		// r2's single parent is r1 too, as the latest revision when r2 was committed.
+		assertEquals(1, c.storage.getRevision(id, r2).getDerives().size());
+		assertEquals(r1, c.storage.getRevision(id, r2).getDerives().iterator().next());
+		for (BlobID r : new BlobID[] { r2, r3 }) {
+			assertEquals("no merger, never changed", video(c.storage.getDocument(id, r)).description);
+		}
 
 		RevisionGraph g = new RevisionGraph();
 		// Loads the revisions of the document into the graph: r1, r2 and r3.
@@ -107,6 +135,21 @@
 		assertTrue(report.getLog().toString(), report.mergeOK());
 		assertEquals("Salt buffer", merged.info.title);
 		assertEquals("mix the salt with warm water", text(merged));
+		// The video, edited on neither side, comes through the merge unchanged
+		assertEquals("no merger, never changed", video(merged).description);
+		assertEquals(video.objectMergeID, video(merged).objectMergeID);
+		// Swapping the two sides gives the same merge
+		MergeReport swapped = new MergeReport();
+		LabstoryDocument mergedSwapped = DocumentMerging3way.merge(swapped, c.storage.getDocument(id, r3), c.storage.getDocument(id, r2), c.storage.getDocument(id, r1));
+		assertTrue(swapped.getLog().toString(), swapped.mergeOK());
+		assertEquals("Salt buffer", mergedSwapped.info.title);
+		assertEquals("mix the salt with warm water", text(mergedSwapped));
+		// When one side equals the base, the merge is simply the other side
+		MergeReport trivial = new MergeReport();
+		LabstoryDocument fastForward = DocumentMerging3way.merge(trivial, c.storage.getDocument(id, r2), c.storage.getDocument(id, r1), c.storage.getDocument(id, r1));
+		assertTrue(trivial.getLog().toString(), trivial.mergeOK());
+		assertEquals("Buffer", fastForward.info.title);
+		assertEquals("mix the salt with warm water", text(fastForward));
 		c.storeDocumentLocally(merged);
 		c.commitChangesLocally(id);
 		BlobID r4 = c.storage.getRevisionStatus(id).getRevision();
@@ -115,13 +158,36 @@
 		g.getNodesForDocument(c, id);
 		// Reloading the graph leaves r4 as the only head, since r2 and r3 are now its parents.
 		assertEquals(1, g.getHeads().size());
+		assertTrue(g.getHeads().contains(r4));
+		assertEquals(4, g.nodes().size());
 
 		// Both sides change the same title: reported as a conflict
 		c.checkoutRevision(id, r1);
 		BlobID r5 = commit(id, "Other buffer", "mix the salt with water");
 		report = new MergeReport();
 		DocumentMerging3way.merge(report, c.storage.getDocument(id, r4), c.storage.getDocument(id, r5), c.storage.getDocument(id, r1));
+		assertFalse(report.mergeOK());
 		assertEquals("[Conflicting field title]", report.getLog().toString());
+		// The conflict is reported whichever side comes first
+		report = new MergeReport();
+		DocumentMerging3way.merge(report, c.storage.getDocument(id, r5), c.storage.getDocument(id, r4), c.storage.getDocument(id, r1));
+		assertFalse(report.mergeOK());
+		assertEquals("[Conflicting field title]", report.getLog().toString());
+		// r5 branches off r1 again, so the graph has two heads once more. r1 is the only revision
+		// both r4 (through r2 and r3) and r5 derive from.
+		g.getNodesForDocument(c, id);
+		assertEquals(5, g.nodes().size());
+		assertEquals(2, g.getHeads().size());
+		assertTrue(g.getHeads().contains(r4) && g.getHeads().contains(r5));
+		assertEquals(r1, g.getOneCommonAncestor(r4, r5));
+
+		// Checking out the merged revision gives its content back, unmodified
+		c.checkoutRevision(id, r4);
+		assertFalse(c.isModified(id));
+		LabstoryDocument head = c.getDocument(id);
+		assertEquals("Salt buffer", head.info.title);
+		assertEquals("mix the salt with warm water", text(head));
+		assertEquals("no merger, never changed", video(head).description);
 		c.shutdown();
 	}
 }
